When the system recreates ElriNoChooseDialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its topic. It then asks for the oral list of an empty topic, and the re-practice button only closes the sheet. The topic the dialog was opened with should survive recreation, so that the restored dialog loads the same list and can start practice for the same topic. Callers should still just set topicId before showing the dialog, and a dialog opened normally should behave exactly as it does today.

The topic of this dialog comes from one place only, the plain property topicId, which starts as an empty string and which the caller sets before the view is built. That works for the instance the caller creates. It does not work for an instance that the fragment manager creates on its own, because that one comes from the no-argument constructor and nobody assigns topicId on it again.

The effect shows in initView, which runs for the recreated dialog as well. It copies topicId into viewModel.lastKeyword and passes topicId to getUserOralList. With a blank value the request goes out for no topic at all. The property's own comment already says what a blank topic means for the user: the re-practice button only dismisses. So the restored sheet has lost both of its functions, although it still looks like the dialog the user left open.

Take a dialog opened with topicId set to "1024", followed by a rotation that recreates the activity. Under the present code the new instance has topicId equal to "", so lastKeyword becomes "" and the request is getUserOralList(""). With the topic saved, the old instance writes "1024" into its state bundle, the new instance reads "1024" back in onCreate, and initView then sets lastKeyword to "1024" and calls getUserOralList("1024").

It is tempting to lean on the view model, since it comes from the viewModels delegate and survives a configuration change. In the rotation case it even still holds "1024" in lastKeyword, until initView overwrites it with the blank topicId. Skipping that assignment when topicId is blank would cover rotation only. After process death the view model is new as well, and the topic would still be gone. The saved instance state covers both cases with one mechanism, so I prefer it.

The other usual route is fragment arguments, with topicId reading from and writing to the arguments bundle. That would also survive recreation, but setArguments throws when the fragment is already added and its state has been saved, so a plain assignment to topicId could start to fail in a situation where it is harmless today. Keeping topicId as an ordinary property and adding the save and restore steps beside it leaves the way callers use it alone.

The restore belongs in onCreate, which runs before the view of the fragment is created and therefore before initView reads the property. I do it before calling super.onCreate. The base class probably calls initView from a view callback, but with this order the topic is in place whatever the base class does during creation. The save goes into onSaveInstanceState after the super call, under a key specific to this dialog so that it does not clash with the entries DialogFragment stores in the same bundle.

The restore needs two conditions. It only acts when there is a saved bundle, so a first opening with "1024" gets a null savedInstanceState and keeps "1024" untouched. It also only acts when topicId is blank, so a value that someone has already assigned to the instance is not replaced by an older one. When the bundle has no entry under the key, getString falls back to the current topicId, so the property never becomes null and does not change. A dialog whose caller never set a topic saves "" and restores "", which is what it has now.

The list itself does not need saving. initView starts the request again whenever the view is built, and with the right topic that request brings back the right rows. Putting the practices into the bundle would only make it larger and risk showing stale data, so I save the one string from which the rest follows.

Some comments have to follow. The one on topicId says it is read only in initView, which stops being true once the save and restore steps read it too. The opening description should mention the saved state. The companion object also gains a private key, so the remark about static fields read from Java should sit on DEFAULT_VALUE alone. ResultConsumer and CountdownTimer both read ElriNoChooseDialog.DEFAULT_VALUE, so that constant keeps its name, its value and its visibility.

A test should open the dialog with "1024", recreate it through the fragment testing tools, and check that the new instance has topicId equal to "1024" and that viewModel.lastKeyword is "1024" once the view exists. A second case should do the same with a fresh view model, to stand for process death, because rotation alone would also pass with a fix that relied on the view model. A third should set a topic on an instance before onCreate runs with a bundle holding another topic, and check that the assigned one wins.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that lists the user's oral practices for one topic and has a button to
- * practise again. The caller sets topicId before the view is built. initView copies topicId into
- * the view model's lastKeyword, styles the sheet, installs the list and fetches the user's oral
- * list, and both the result and the completion go back into the view model. initData and
- * initListener subscribe the dialog to the view model's keyword and practices streams and to
+ * practise again. The caller sets topicId before the view is built, and the dialog keeps it in its
+ * saved instance state, so a dialog that the system recreates still has its topic. initView copies
+ * topicId into the view model's lastKeyword, styles the sheet, installs the list and fetches the
+ * user's oral list, and both the result and the completion go back into the view model. initData
+ * and initListener subscribe the dialog to the view model's keyword and practices streams and to
  * DallaRexReportDialog events, adding each subscription to the dialog's compositeDisposable. The
  * shared ZenraRoPlayerManager is reset on pause and on destroy.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -43,8 +45,10 @@
 class ElriNoChooseDialog : BaseBottomSheetDialogFragment<FragmentElriNoChooseOralDialogBinding>() {
 
     /**
-     * Blank by default and read only in initView, so it must be set before then; if left blank,
-     * the re-practice button only dismisses.
+     * Blank by default and put to use in initView, so it must be set before then; if left blank,
+     * the re-practice button only dismisses. The caller sets it once, on the instance it shows:
+     * onSaveInstanceState stores the value and onCreate restores it when the system recreates the
+     * dialog.
      */
     var topicId = ""
 
@@ -53,6 +57,28 @@
      * access.
      */
     val viewModel: OralPracticeListViewModel by viewModels()
+
+    /**
+     * Takes the topic back from the saved state when the system recreates the dialog. Such an
+     * instance comes from the no-argument constructor, so its topicId is still blank here. A topic
+     * that is already set is kept. The restore runs before super.onCreate, so the topic is in place
+     * for every later lifecycle step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && topicId.isBlank()) {
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID, topicId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the topic. The practices are fetched again by initView, and the view model cannot
+     * stand in for this because it does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_ID, topicId)
+    }
 
     override fun initData() {
         viewModel.keyword.subscribe(SwitchConsumer(this, 18)).addTo(compositeDisposable)
@@ -90,7 +116,8 @@
         binding.recyclerView.adapter = TopicAdapter()
 
         // Set before the request starts, so the re-practice button has this topic even if loading
-        // fails.
+        // fails. After a recreation topicId is the restored one, so a view model that outlived the
+        // old view is given the same topic again instead of a blank one.
         viewModel.lastKeyword = topicId
         RetrofitClient.apiService.getUserOralList(topicId)
             .applySchedulersUnPackTransform()
@@ -144,8 +171,12 @@
         }
     }
 
-    // Read as static fields by the Java consumers.
     companion object {
+        // Read as a static field by the Java consumers.
         const val DEFAULT_VALUE = 0
+
+        // Key of topicId in the saved instance state. The bundle is shared with the base classes,
+        // so the name is specific to this dialog.
+        private const val STATE_TOPIC_ID = "elri_no_choose_topic_id"
     }
 }
